Speech synthesis writes straight into the cache file, and any file that exists there counts as a cache hit. If the app dies midway, or a second request for the same text arrives while the first is still writing, the caller is handed truncated or empty audio as ready, and a broken leftover keeps being served.

Only finished audio should become a cache entry, and it should be announced only once its output is closed. Cached files without any samples should be synthesized again. A failed request must not destroy a good entry, and every synthesis result other than success should report onFinished with the cache path.

The cache decision in this class rests on a single question: does wavFile exist? The name is derived from the MD5 of cacheKey, so the same text always leads to the same path, and a hit skips the Speech SDK and goes straight to onAudioReady. That is only sound if a file at that path is always complete, and the present code does not guarantee it.

The cause is that AudioConfig.fromWavFileOutput receives wavFile.absolutePath directly. The cache entry is therefore the working file for as long as SpeakSsml runs. The code deletes wavFile when the result is Canceled or when an exception is caught, but neither branch runs if the process is killed. Android does that routinely to background apps, so the partial file stays behind and passes the exists check next time.

The same weakness appears without any crash. PhrasesListFragment builds a TtsSynthesisLambda from the phrase content, a listener, a voice and a language code, so two requests for one phrase can probably overlap. The second request finds the file that the first is still filling and reports it as ready. If the first one is then cancelled, it deletes the file that the second listener has just been given.

There is a smaller ordering problem as well. The success branch launches the onAudioReady callback inside the three use blocks, before the synthesizer and the audio config are closed. The SDK probably finishes the WAV output on close, so the main thread can open the file slightly too early. Whatever I do about partial files, the announcement has to move behind the closing of those objects.

I want synthesis to write to a separate file and to move it to wavFile only when the result is SynthesizingAudioCompleted and all three SDK objects are closed. A rename within one directory replaces the target in one step on Android, so a reader sees either no finished entry or a whole one. Creating the working file in wavFile.parentFile keeps both paths in the same directory, which is what makes the rename dependable.

A fixed name for the working file would be simpler, but two overlapping runs for the same text would then write into one file and spoil each other's output. File.createTempFile gives each run its own name, and the pause_ prefix easily meets its minimum length of three characters. The price is that a killed process can leave an orphan ending in .part. It costs some disk space but is never looked up as a cache entry, and I accept that. A lock per key would prevent duplicate synthesis, yet it would do nothing about a killed process.

Files that are already in the cache need a check too, because an interrupted run may have left an empty one. A canonical PCM WAV header takes 44 bytes, so a file of 44 bytes or fewer has no samples. I replace the exists test with a length comparison against that size. Since length() returns 0 for a missing file, one comparison covers both the missing and the empty case. This cannot recognise an old leftover that contains some samples but stops early; detecting that would mean trusting header fields whose state after an interruption I do not know, so I leave it out.

Take a leftover of exactly 44 bytes. Today wavFile.exists() is true, and the listener receives onAudioReady with a file that plays nothing, every time that phrase is requested. With the new check, 44 > 44 is false, so synthesis runs and the finished file replaces the stub. Now take a run that is killed after 20,000 bytes. Today those bytes sit at the cache path and count as a hit. Afterwards they sit in a .part file, wavFile.length() is 0 for the cache path, and the next request synthesizes the phrase properly.

The failure handling becomes simpler when the try block yields a Boolean. It is true only if the result is SynthesizingAudioCompleted and renameTo succeeds, while the catch block yields false. One callback launch after the block then chooses between onAudioReady and onFinished. This also closes a gap in the existing if and else if chain, where a result that is neither completed nor cancelled reports nothing at all and would leave the listener waiting. The cancellation details are still read as before, and they still do not affect the outcome.

Cleanup needs some care. The partial file is deleted after every run; after a successful rename nothing remains under that name, so the call is harmless. On failure I must no longer delete wavFile unconditionally, because an overlapping run may have put a good entry there in the meantime. I delete it only if it has no samples, so the path given to onFinished never leads to a useless stub. The arguments stay the same: onAudioReady gets cacheKey and wavFile.path, and onFinished gets wavFile.absolutePath.

Creating the working file belongs inside the try block, since createTempFile throws an IOException when the directory cannot be written. That should end in onFinished like any other failure instead of escaping from the coroutine. The variable that holds the partial file is therefore nullable and stays null if creation fails. A rename that returns false is also treated as a failure, because there is then no entry at the path that onAudioReady would announce. Several comments, including the one at the top of the file, describe direct writing and the exists check, so they have to change with the code.

Tests should pin down the cache boundary first: a 44-byte file leads to synthesis, and a 45-byte file is a hit. With the SDK replaced by a fake, a cancelled result and a thrown exception should each leave no .part file, keep an existing good entry that appears during the run, and call onFinished once with the absolute path. A completed result should leave the audio at wavFile, and onAudioReady should come only after the audio config has been closed.

@@ -1,8 +1,9 @@
 /*
  * Work starts on AppDispatchers.defaultRegistry, and every outcome is posted back to
- * AppDispatchers.main. Failed credentials report onFinished with null. A cached file reports
- * onAudioReady. Fresh synthesis reports onAudioReady on success, while a cancellation or an
- * exception deletes the file and reports onFinished with its path.
+ * AppDispatchers.main. Failed credentials report onFinished with null. A cached file that holds
+ * audio reports onAudioReady. Fresh synthesis goes to a partial file and reports onAudioReady once
+ * that file has been moved into the cache. Any other result or an exception deletes the partial
+ * file and reports onFinished with the path of the cache file.
  */
 package com.norvavel.translate
 
@@ -13,6 +14,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import java.io.File
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,14 +47,13 @@
         val speechKey = SettingsManager.getInstance().speechKeyInfo?.key ?: ""
         val speechRegion = SettingsManager.getInstance().speechKeyInfo?.region ?: ""
         // The name is "pause_" plus the MD5 of cacheKey, so the same text always maps to the same
-        // file, which the exists check below reuses.
+        // file, which the cache check below reuses.
         val wavFileName = "pause_${AppUtils2.md5(cacheKey)}"
         val wavFile = WavFileUtils.getWavFile(context, wavFileName)
-        // left over from a debug log call
-        wavFile.exists()
 
-        // A cache hit skips the Speech SDK entirely and reports the existing file.
-        if (wavFile.exists()) {
+        // A cache hit skips the Speech SDK entirely and reports the existing file. A file without
+        // samples can be left behind by an interrupted run, so it does not count as a hit.
+        if (hasAudio(wavFile)) {
             val defaultOptions = AppDispatchers.defaultOptions
             CoroutineHelper.launchCoroutine(this, AppDispatchers.main, 0, {
             CoroutineHelper2.isCoroutineActive(this)
@@ -65,29 +66,26 @@
             return@launchCoroutine
         }
 
-        try {
+        // Stays null when the partial file cannot even be created.
+        var partialFile: File? = null
+        val audioReady = try {
+            // Every run gets its own partial file, so two runs for the same text never write into
+            // one file. It shares the directory of wavFile so that it can be renamed.
+            val outputFile = File.createTempFile(wavFileName, PARTIAL_SUFFIX, wavFile.parentFile)
+            partialFile = outputFile
             // Each use block closes its SDK object, even when SpeakSsml throws, before the catch
             // below runs.
-            SpeechConfig.fromSubscription(speechKey, speechRegion).use { config ->
+            val completed = SpeechConfig.fromSubscription(speechKey, speechRegion).use { config ->
                 config.setSpeechSynthesisVoiceName(voiceName)
-                // Synthesized audio is written straight into wavFile, so that file becomes the
-                // cache entry on success.
-                AudioConfig.fromWavFileOutput(wavFile.absolutePath).use { audioConfig ->
+                // Synthesized audio never goes straight into wavFile, because a run that is killed
+                // midway would leave a truncated cache entry there.
+                AudioConfig.fromWavFileOutput(outputFile.absolutePath).use { audioConfig ->
                 SpeechSynthesizer(config, audioConfig).use { synthesizer ->
                 val ssml = TtsUploadManager.buildBreakSsml(cacheKey, locale, voiceName)
                 val result = synthesizer.SpeakSsml(ssml)
-                if (result.reason == ResultReason.SynthesizingAudioCompleted) {
-                    val defaultOptions = AppDispatchers.defaultOptions
-                    CoroutineHelper.launchCoroutine(this, AppDispatchers.main, 0, {
-                    CoroutineHelper2.isCoroutineActive(this)
-                    if (CoroutineHelper2.isCoroutineActive(this)) {
-                        callback?.onAudioReady(cacheKey, wavFile.path)
-                    }
-                }, 2)
-                } else if (result.reason == ResultReason.Canceled) {
+                if (result.reason == ResultReason.Canceled) {
                     // The cancellation details are read but do not change the outcome. Any
-                    // cancelled result deletes the file so that a partial WAV is never picked up
-                    // by the exists check later.
+                    // cancelled result is reported as a failure below.
                     val details = SpeechSynthesisCancellationDetails.fromResult(result)
                     Objects.toString(details.reason)
                     if (details.reason == CancellationReason.Error) {
@@ -95,34 +93,46 @@
                         Objects.toString(details.errorCode)
                         details.errorDetails
                     }
-                    wavFile.delete()
-                    val defaultOptions = AppDispatchers.defaultOptions
-                    CoroutineHelper.launchCoroutine(this, AppDispatchers.main, 0, {
-                    if (CoroutineHelper2.isCoroutineActive(this)) {
-                        if (callback != null) {
-                            CoroutineHelper2.isCoroutineActive(this)
-                            // Unlike the credential failure, this reports the path of the already
-                            // deleted file rather than null.
-                            callback.onFinished(wavFile.absolutePath)
-                        }
-                    }
-                }, 2)
                 }
+                result.reason == ResultReason.SynthesizingAudioCompleted
                 }
                 }
             }
+            // The SDK objects are closed by now, so the output is finished and may become the
+            // cache entry.
+            completed && outputFile.renameTo(wavFile)
         } catch (e: Exception) {
-            // Any exception from setup or synthesis also removes the file, for the same reason as
-            // a cancellation, and reports its path through onFinished.
+            // Any exception from setup or synthesis counts as a failure, like a cancellation.
+            false
+        }
+
+        // After a successful rename nothing exists under this name any more, so this only removes
+        // unfinished audio.
+        partialFile?.delete()
+        // Another run may have stored a good entry in the meantime, so a failure removes wavFile
+        // only when it holds no audio.
+        if (!audioReady && !hasAudio(wavFile)) {
             wavFile.delete()
-            val defaultOptions = AppDispatchers.defaultOptions
-            CoroutineHelper.launchCoroutine(this, AppDispatchers.main, 0, {
-            CoroutineHelper2.isCoroutineActive(this)
+        }
+        CoroutineHelper.launchCoroutine(this, AppDispatchers.main, 0, {
             if (CoroutineHelper2.isCoroutineActive(this)) {
-                callback?.onFinished(wavFile.absolutePath)
+                if (audioReady) {
+                    callback?.onAudioReady(cacheKey, wavFile.path)
+                } else {
+                    // Unlike the credential failure, this reports the cache path rather than null.
+                    callback?.onFinished(wavFile.absolutePath)
+                }
             }
         }, 2)
-        }
     }, 2)
     }
+
+    private companion object {
+        // Size of a plain PCM WAV header. A file that is no longer than this has no samples.
+        const val WAV_HEADER_BYTES = 44L
+        const val PARTIAL_SUFFIX = ".part"
+
+        // length() is 0 for a missing file, so this also covers a cache miss.
+        fun hasAudio(file: File): Boolean = file.length() > WAV_HEADER_BYTES
+    }
 }
